The confirmation button on the cleaning screen can show a state the robot is no longer in. The fragment redraws the button only when a clean mode arrives with an update. A state reply that carries only a work state leaves the old look in place, and so does a "102" notice without a clean module. A "100" notice sets the state to "7" and never redraws. The button can then stay enabled and send 420 while the robot cannot clean. The button should follow every work state the fragment takes in, from any of these sources.

Today the fragment keeps two values that decide what the confirmation button does. workState picks whether the button is enabled: changeButtonState enables it only for "11" or "6". cleanModule picks whether a tap sends 420 with state "1" or "2". Three sources change these values after start-up: the reply to command "98" in getRobotState, and the "102" and "100" notices in onReceive. Only some of those changes reach the screen.

In the state reply, workState is overwritten whenever the reply carries a non-empty work state. changeButtonState runs only inside the branch that takes a non-empty work mode. A reply with a work state and no work mode updates the field silently. The button keeps the look set in initView, which is selected, enabled by default and with the layout's text. The comment above those lines says as much.

The "102" branch in onReceive has the same shape. A non-empty work state is stored, but the redraw sits inside the check for extParam and then inside the check for a non-null clean module. A notice that reports a new work state without that JSON, or with JSON that has no clean module, changes workState and leaves the button as it was.

The "100" branch is the clearest case. It sets workState to "7" and does nothing else. The comment above it states the result: the button keeps its current look, and taps still pass the "0" check in setWorkState and send. Take a robot at workState "6" with cleanModule "2". The button is enabled and reads StopCleaning. A "100" notice arrives and workState becomes "7". The button still reads StopCleaning, and a tap sends 420 with state "1" to a robot in a state where changeButtonState would have disabled the button.

The cause is the same in all three places. The redraw is tied to the clean mode arriving, not to the state changing. The fix is to redraw whenever either value is taken from the robot. I want one rule for this, not three copies of it. So I will add a small private method that takes a reported work state and a reported clean mode, applies each one that counts as present, and calls changeButtonState if it applied anything. The reply callback, the "102" branch and the "100" branch will all call it.

The sources differ on what "present" means, and I do not want to change what they store. Both sources already ignore a null or empty work state, so the helper can apply that test itself. For the clean mode they differ. The reply ignores an empty work mode. The "102" branch accepts any non-null clean module, including an empty string, which then makes the button read StartCleaning. To keep both behaviours, the helper treats only null as "no clean mode". The reply callback turns an empty work mode into null before passing it on, and the "102" branch passes the parsed clean module unchanged. A caller with nothing to report, like the "100" branch, passes null.

I considered another approach: keep the inline code and add changeButtonState calls after each workState assignment. That would work, but each branch would still decide its own redraw, and a later source of state could repeat the same mistake. With one method that both applies and redraws, a value cannot be stored without being shown. The helper redraws whenever it applied a value, even if the value is the same as before. It does not compare with the old value. This is deliberate: the first reply must replace the provisional look from initView even when the stored preference already matches, and changeButtonState is cheap.

The new method needs the same @RequiresApi JELLY_BEAN annotation as changeButtonState, since it calls it. The existing callbacks already call changeButtonState from unannotated code, the reply's anonymous class and onReceive, so calling the helper from them is no different.

Here are some example values under both versions. A state reply with work state "7" and work mode "" today sets workState to "7" and leaves the button enabled with the initView look, so a tap sends 420 with state "2". With the change, workState becomes "7", cleanModule stays as it was, and the button is drawn disabled with StartCleaning. A "102" notice with work state "11" and no extParam today sets workState but does not enable a button that an earlier state had disabled. With the change, the button is enabled and its text follows the current cleanModule.

One case changes in a way a user could notice beyond the fix itself. Suppose a "102" notice reports work state "0" without a clean module. Today the button stays enabled, and a tap reaches setWorkState, which shows the offline dialog. With the change, the button is redrawn disabled, as it already is when the same notice carries a clean module. A tap then does nothing. This matches how the fragment already treats "0" whenever it redraws. The dialog is still reachable in one case: at start-up, when the stored state is "0" and no reply has come yet. I am not changing initView, so that provisional look and the dialog path before the first reply stay as they are.

The parsing order in the "102" branch shifts slightly. Today workState is assigned before the extParam JSON is parsed. With the change, the JSON is parsed first and both values are applied together. For well-formed notices the final values are the same. I am not adding handling for malformed JSON, because that belongs to a different task.

Some comments become wrong and need fixing. The comment before the "102" branch says the button is redrawn only when a clean module arrives. The comment in the "100" branch says there is no redraw. The comment in the reply callback says a state-only reply leaves the button alone. The comment in setWorkState says the button changes only on a later "102" notice, which now also happens on "100". Each should describe the new behaviour. The workState field comment still holds: "0" blocks sending and only "11" or "6" enables the button.

Nothing about the protocol changes. Command "98", command "420" and its state values, and the notice codes are all handled as before. onReceive still returns false. The "101" and "103" branches stay empty.

A test that hosts the fragment should check a few things. After a "100" notice for the fragment's own device id, the confirmation view is disabled and reads StartCleaning. After a "102" notice with work state "6" and no extParam, following a disabled state, the view is enabled. After a "102" notice whose clean module is "", the text is StartCleaning. A notice for a different target id should still leave the button untouched. For the reply path, a test would probably need to stub what IMSocket delivers to the "98" callback, which still has to be checked in the test setup.

@@ -173,7 +173,7 @@
             imRequestValue.setTransitCmd(state);
             imRequestValue.setState(value);
             // Both callbacks are empty, so the command's result is not read here; the button
-            // changes only when a later "102" notice arrives.
+            // changes only when a later "102" or "100" notice arrives.
             IMSocket.addSendQueue(imRequestValue, controlBean, new ImCallback<ImMessage<MapDetailInfo>>() {
                 @Override
                 public void onSuccess(ImMessage<MapDetailInfo> response) {
@@ -231,6 +231,28 @@
     }
 
     /**
+     * Applies a work state and a clean mode reported by the robot and redraws the confirmation
+     * button whenever either of them was taken, so the button always follows the values that a
+     * tap acts on. A null or empty work state keeps the current one; a null clean mode keeps the
+     * current one, while any other clean mode, including an empty one, replaces it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateRobotState(String newWorkState, String newCleanModule) {
+        boolean updated = false;
+        if (newWorkState != null && !newWorkState.equals("")) {
+            workState = newWorkState;
+            updated = true;
+        }
+        if (newCleanModule != null) {
+            cleanModule = newCleanModule;
+            updated = true;
+        }
+        if (updated) {
+            changeButtonState();
+        }
+    }
+
+    /**
      * 【机器人主动上传数据】
      */
     @Override
@@ -242,24 +264,20 @@
                 if (imMessage.getControl().getTargetId().equals(mDeviceId)) {
                     imValue = mGson.fromJson(imMessage.getValue(), new TypeToken<IMValue>() {
                     }.getType());
-                    // For "102", a missing or empty work state keeps the old one, and the button
-                    // is redrawn only when the extra-parameter JSON carries a clean module.
+                    // For "102", a missing or empty work state keeps the old one, a clean module
+                    // is taken only from the extra-parameter JSON, and the button is redrawn
+                    // whenever either of them is taken.
                     if (imValue.getNoteCmd() != null && imValue.getNoteCmd().equals("102")) {
-                        if (imValue.getWorkState() != null && !imValue.getWorkState().equals("")) {
-                            workState = imValue.getWorkState();
-                        }
+                        String noticeModule = null;
                         if (imValue.getExtParam() != null) {
                             VoiceExtparm voiceExtparm = mGson.fromJson(imValue.getExtParam(), VoiceExtparm.class);
-                            if (voiceExtparm.getCleanModule() != null) {
-                                cleanModule = voiceExtparm.getCleanModule();
-                                changeButtonState();
-                            }
+                            noticeModule = voiceExtparm.getCleanModule();
                         }
+                        updateRobotState(imValue.getWorkState(), noticeModule);
                     } else if (imValue.getNoteCmd() != null && imValue.getNoteCmd().equals("100")) {
-                        // "100" forces workState to "7" without a redraw, so the button keeps its
-                        // current look until the next redraw, while taps still pass the "0" check
-                        // and send.
-                        workState = "7";
+                        // "100" forces workState to "7" and redraws, so the button turns disabled
+                        // and taps no longer send while the robot is in that state.
+                        updateRobotState("7", null);
                     } else if ((imValue.getNoteCmd() != null && imValue.getNoteCmd().equals("101"))) {
 
                     } else if (imValue.getNoteCmd() != null && imValue.getNoteCmd().equals("103")) {
@@ -286,15 +304,13 @@
                     if (tvConfirmation != null && !ActivityUtils.isActivityDestroy(getActivity())) {
                         MapDetailInfo value = response.getValue();
                         // Empty fields count as absent and never overwrite known values. The
-                        // button is redrawn only when a work mode arrives, so a reply carrying
-                        // just a state updates workState without changing the button.
-                        if (value.getWorkState() != null && !value.getWorkState().equals("")) {
-                            workState = value.getWorkState();
+                        // button is redrawn whenever a state or a work mode arrives, so a reply
+                        // carrying just a state still updates the button.
+                        String replyModule = value.getWorkMode();
+                        if (replyModule != null && replyModule.equals("")) {
+                            replyModule = null;
                         }
-                        if (value.getWorkMode() != null && !value.getWorkMode().equals("")) {
-                            cleanModule = value.getWorkMode();
-                            changeButtonState();
-                        }
+                        updateRobotState(value.getWorkState(), replyModule);
                     }
                 }
             }
